The two rating labels in each reply row only change when the quality or packing field is exactly "1" to "5". Any other value leaves the label with whatever text the layout or an earlier bind put there, so a recycled row can show another reply's rating. A missing value is worse: the row crashes while binding. Replies without a usable score should say plainly that no rating was given. The three rating displays should also read the same way and stay easy to keep consistent.

The adapter draws three ratings for each reply. `tv_logic` takes its text from `date.getQuality()` and `tv_service` takes its text from `date.getPacking()`. Each one uses a five-case string switch that writes "服务: N星" or "物流: N星". The service score goes through `clearState`, which hides five `ImageView`s and then shows the first N of them in a second five-case switch. All three follow the same rule: the exact texts "1" to "5" count, and everything else means no rating. Yet the rule is written out three times in about seventy lines of near-identical cases.

The weak spot is in the two label switches. Neither has a default branch. For a quality of "0", "", "6" or any other text, `tv_logic.setText` is never called. This is a `BaseQuickAdapter` bound through a `BaseViewHolder`, so rows are recycled. A reply whose quality is "0" can land in a row that last showed "服务: 4星", and it will keep showing "服务: 4星". The packing label has the same fault. The star row already guards against this, because `clearState` hides every icon before it shows any. The labels have no such reset.

There is a harder failure too. A switch on a `String` dereferences the value, so a null quality or packing throws a NullPointerException inside `convert`, and the whole list fails to bind. The star path cannot fail this way, because it passes `date.getService_score() + ""`, which turns null into the text "null", and that matches no case. I want all three ratings to behave like the star path already does. An unrecognised value, null included, should mean "no rating" and should overwrite whatever the view held before.

Each label needs a definite text when there is no rating. Hiding the label is one option, but it would change the layout of every row with a bad score and leave the reader guessing which rating is missing. Writing "0星" would claim a score the reply never gave. I prefer to keep the prefix and follow it with "暂无评分". The row keeps its shape, and the label says plainly that this part of the review has no score.

For the structure, I start by pulling the rule into one place. A private `parseScore` takes the text and returns 1 to 5 for a usable score, or 0 otherwise. The obvious choice would be `Integer.parseInt` with a range check. That would quietly widen what counts, though: "03" would become 3, and "+4" would become 4, where today neither shows anything. So `parseScore` loops from 1 to `MAX_STARS` and compares `String.valueOf(score)` with the value using `equals`. That accepts exactly the five texts the switches accept, and `equals(null)` is simply false, so null needs no separate branch.

On top of that, `formatScoreLabel` takes a prefix and the raw value. It returns the prefix plus the number plus "星" for a real score, and the prefix plus the unrated text otherwise. Both label switches become one `setText` call each. The prefixes "服务: " and "物流: ", the suffix "星" and the unrated text become private constants next to the fields, so the two labels cannot drift apart. For every valid score the strings come out character for character as before: "服务: " + 3 + "星" is "服务: 3星".

The star row gets the same treatment. The five `holder.getView` calls go into an `ImageView[]` in left-to-right order. `BaseViewHolder.getView` is generic, so each element is inferred as `ImageView` inside the array initializer. `clearState` keeps its name and its Chinese doc line. It now takes the array and an int count, and it sets each icon to `VISIBLE` when its index is below the count and to `GONE` otherwise. Every icon is still written on every bind, so the guard against recycling stays. The call site passes `parseScore(date.getService_score() + "")`. I keep the concatenation because it is what turns a null or numeric score into text today, and I don't want to depend on the return type of `getService_score` here.

Here is a concrete row to compare. Take a reply with quality "3", packing "5" and service score 4. Today that gives "服务: 3星", "物流: 5星" and star01 to star04 visible. Under the new lines, `parseScore("3")` is 3, `parseScore("5")` is 5 and `parseScore("4")` is 4, so the output is identical. Now take a reply with quality null, packing "0" and a null service score, bound into a row that last showed a fully rated reply. Today the quality switch throws before the packing label and the stars are set. Under the new lines `tv_logic` reads "服务: 暂无评分", `tv_service` reads "物流: 暂无评分", and `parseScore("null")` is 0, so all five stars are hidden.

Some edge cases need a close look. An empty string gives 0 and therefore the unrated text, where today it left the label untouched. " 3" with a space also gives 0, because only exact matches count, which is how the switch treated it. A score above five, such as "6", is not clamped to five stars, because the data is outside the scale and guessing would invent a rating. A count of 0 leaves every star hidden, as "0" does today.

Nothing outside these rating displays changes. The picture grid, the comment text, the quantity line, the time, and the delete click that sends `"" + date.getReply_id()` with 2 to `mPresenter.getDeleteRemake` all stay as they are. The constructor signature stays the same, so the outer store adapter still builds this adapter with `date.getReply()` and its presenter. The helpers are private, and so is `clearState`, so its new signature affects no other class. The layout ids `star01` to `star05`, `tv_logic` and `tv_service` are used as before.

Several comments need mending along with the code. The file header says the two labels give star counts. It should also say that they report no rating when a field is missing or not a score from 1 to 5. The comments above the two label switches say other values leave the text untouched, and after this work they will say the opposite. The comment at the `clearState` call refers to "clearState's string cases", which will no longer exist. The comment inside `clearState` about hiding first and then showing becomes a description of the single pass that sets each icon.

I also notice that `tv_logic` shows "服务" for the quality field, while the field actually called service drives the stars. That mismatch is visible to users and may well be intended, and changing which field feeds which label is a separate question. I keep the mapping exactly as it is, so the labels read the same for every valid score.

A test should pin down `parseScore` for "1" to "5", and give 0 for null, "", "0", "6", "03", " 3" and "null". It should check that `formatScoreLabel` returns "服务: 3星" and "物流: 5星" for valid input and the unrated text for the rest. At the adapter level, binding an unrated reply into a holder that last showed a rated reply should leave both labels unrated and every star hidden, and binding a reply with null quality should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one reply inside a store row and lets it be deleted. An optional three-column grid shows
  * its pictures, an optional text shows its comment, and two labels give star counts from its
- * quality and packing fields. A row of five icons shows the service score, and a line gives the
+ * quality and packing fields, or say that no rating was given when a field is missing or not a
+ * score from 1 to 5. A row of five icons shows the service score, and a line gives the
  * quantity, unit, goods name and creation time. The delete button hands the reply id to the
  * presenter shared from the outer store adapter; this adapter removes nothing itself.
  */
@@ -32,6 +33,17 @@
     private List<MyRemakeListMarketBean.DataBean.ReplyBean> dataBeans;
     private OnItemOnClickListener onItemOnClickListener;
     private OrderRemakePresenter mPresenter;
+
+    /** Highest score a reply can give, and the number of star icons in a row. */
+    private static final int MAX_STARS = 5;
+    /** Label prefix for the quality score. */
+    private static final String LABEL_QUALITY = "服务: ";
+    /** Label prefix for the packing score. */
+    private static final String LABEL_PACKING = "物流: ";
+    /** Shown after a label prefix when its score is missing or not one from 1 to MAX_STARS. */
+    private static final String LABEL_UNRATED = "暂无评分";
+    /** Follows a star count, so 3 reads "3星". */
+    private static final String LABEL_STARS = "星";
 
     /**
      * The presenter comes from the outer store adapter, so deletes from every nested list go
@@ -54,11 +66,14 @@
         TextView tv_remakecontent = holder.getView(R.id.tv_remakecontent);
         TextView tv_logic = holder.getView(R.id.tv_logic);
         TextView tv_service = holder.getView(R.id.tv_service);
-        ImageView star01 = holder.getView(R.id.star01);
-        ImageView star02 = holder.getView(R.id.star02);
-        ImageView star03 = holder.getView(R.id.star03);
-        ImageView star04 = holder.getView(R.id.star04);
-        ImageView star05 = holder.getView(R.id.star05);
+        // The star icons in left-to-right order; a score of N shows the first N of them.
+        ImageView[] stars = {
+                holder.getView(R.id.star01),
+                holder.getView(R.id.star02),
+                holder.getView(R.id.star03),
+                holder.getView(R.id.star04),
+                holder.getView(R.id.star05)
+        };
         RecyclerView recycler_img = holder.getView(R.id.recycler_img);
         // Sets a new three-column grid manager on every bind, because the picture list needs one
         // to lay out anything.
@@ -82,49 +97,18 @@
             tv_remakecontent.setVisibility(View.GONE);
         }
 
-        // Quality "1" to "5" picks the label, for example "3" gives "服务: 3星". Any other value
-        // leaves the label's text untouched.
-        switch (date.getQuality()) {
-            case "1":
-                tv_logic.setText("服务: 1星");
-                break;
-            case "2":
-                tv_logic.setText("服务: 2星");
-                break;
-            case "3":
-                tv_logic.setText("服务: 3星");
-                break;
-            case "4":
-                tv_logic.setText("服务: 4星");
-                break;
-            case "5":
-                tv_logic.setText("服务: 5星");
-                break;
-        }
-
-        // Packing maps the same way onto this label, for example "5" gives "物流: 5星". Other values
-        // leave the text untouched.
-        switch (date.getPacking()) {
-            case "1":
-                tv_service.setText("物流: 1星");
-                break;
-            case "2":
-                tv_service.setText("物流: 2星");
-                break;
-            case "3":
-                tv_service.setText("物流: 3星");
-                break;
-            case "4":
-                tv_service.setText("物流: 4星");
-                break;
-            case "5":
-                tv_service.setText("物流: 5星");
-                break;
-        }
-
-        // Concatenation turns the score into text to match clearState's string cases, for example
-        // 4 becomes "4". A null score becomes "null" and hides every star.
-        clearState(star01, star02, star03, star04, star05, date.getService_score() + "");
+        // Quality "1" to "5" picks the label, for example "3" gives "服务: 3星". Any other value,
+        // a missing one included, gives "服务: 暂无评分", so a recycled row never keeps the label
+        // of an earlier reply.
+        tv_logic.setText(formatScoreLabel(LABEL_QUALITY, date.getQuality()));
+
+        // Packing maps the same way onto this label, for example "5" gives "物流: 5星". Other values,
+        // a missing one included, give "物流: 暂无评分".
+        tv_service.setText(formatScoreLabel(LABEL_PACKING, date.getPacking()));
+
+        // Concatenation turns the score into text for parseScore, for example 4 becomes "4". A null
+        // score becomes "null", which is no score, and hides every star.
+        clearState(stars, parseScore(date.getService_score() + ""));
 
         // For 2 items with unit "box" and name "tea", the first line reads "数量: 2 规格: box(tea)".
         // setText returns the holder, which allows the chained call.
@@ -144,42 +128,38 @@
     /***
      * 清除星星图标状态，再按评分显示
      */
-    private void clearState(ImageView star01, ImageView star02, ImageView star03, ImageView star04, ImageView star05, String index) {
-        // Hides all five icons first, so a recycled row keeps no stars from an earlier score. The
-        // switch then shows the first N icons, so "3" shows star01 to star03. Any value outside
-        // "1" to "5", including "0", leaves all five hidden.
-        star01.setVisibility(View.GONE);
-        star02.setVisibility(View.GONE);
-        star03.setVisibility(View.GONE);
-        star04.setVisibility(View.GONE);
-        star05.setVisibility(View.GONE);
-        switch (index) {
-            case "5":
-                star01.setVisibility(View.VISIBLE);
-                star02.setVisibility(View.VISIBLE);
-                star03.setVisibility(View.VISIBLE);
-                star04.setVisibility(View.VISIBLE);
-                star05.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                star01.setVisibility(View.VISIBLE);
-                star02.setVisibility(View.VISIBLE);
-                star03.setVisibility(View.VISIBLE);
-                star04.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                star01.setVisibility(View.VISIBLE);
-                star02.setVisibility(View.VISIBLE);
-                star03.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                star01.setVisibility(View.VISIBLE);
-                star02.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                star01.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void clearState(ImageView[] stars, int count) {
+        // Sets every icon on each bind, so a recycled row keeps no stars from an earlier score.
+        // The first count icons are shown, so 3 shows star01 to star03, and a count of 0 leaves
+        // all of them hidden.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a score from 1 to MAX_STARS. Only the exact texts "1" to "5" count; null, "", "0",
+     * "6", "03", " 3" and any other text give 0, meaning no rating.
+     */
+    private int parseScore(String value) {
+        for (int score = 1; score <= MAX_STARS; score++) {
+            if (String.valueOf(score).equals(value)) {
+                return score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a label such as "服务: 3星" from its prefix and score text, or the prefix followed by
+     * the unrated text when the score is not one from 1 to MAX_STARS.
+     */
+    private String formatScoreLabel(String prefix, String value) {
+        int score = parseScore(value);
+        if (score == 0) {
+            return prefix + LABEL_UNRATED;
+        }
+        return prefix + score + LABEL_STARS;
     }
 
     /**
